The merchant tests only ever hand a picture back to the screen that asked for it. Nothing checks what the store form does when the picture picker is closed without choosing anything. A cancelled pick should leave the logo or ID photo missing, and the form should keep refusing to commit with the same notice. A helper for that case is wanted, plus checks on the store form.

Today `pick` builds a three-byte temporary file, waits out the picker's 800 ms guard, idles the main looper and taps the view. It then answers the intent that tap started with RESULT_OK and the media wrapped by `PictureSelector.putIntentResult`. Every picture step in the tests goes through that path, so the only picker outcome ever delivered is a successful one. The user can also back out of the picker. The screen then gets RESULT_CANCELED, and it has to ignore that answer rather than record a picture or fail on an empty result. `buildStoreChecks` walks BuildStorePresenter's notices one by one, which makes it the natural place to show that a cancelled pick does not satisfy the logo check or the photo check.

I will add a small helper, `cancelPick(Activity, int)`, next to `pick`. It waits and idles the same way, so the 800 ms guard cannot swallow the tap. It taps with `click(screen, id)`, which the file already calls that way. It then answers `getNextStartedActivityForResult().intent` with RESULT_CANCELED and an empty `Intent`. I am not adding a flag to `pick`. A cancel has no media, and it has no reason to create a temp file, so the two paths share only the wait and the tap. `pick` also keeps its two existing signatures, which the publishing test calls with a grid cell's view. I pass an empty intent rather than null. A screen that reads extras before checking the result code would then fail on the missing picture, not on a null pointer. That is the behaviour the test means to pin.

In `buildStoreChecks` there are two new steps. After the first "请添加店铺logo" notice, the logo picker is opened and cancelled, and committing must give "请添加店铺logo" again before the real pick follows. Near the end, after only the front ID photo is picked and "请添加证件照" shows, the back-side picker is opened and cancelled, and committing must still answer "请添加证件照". In both places the next expected notice stays the same. So the sequence after them (the type notice, and the final check that `storeApplies` never grew) is untouched and still holds.

A concrete run of the logo step: the name is "老王面馆". Under the present test the logo tap always returns one media with a real path, and the next commit moves on to "店铺类型不能为空". Under the new steps, the cancelled tap returns RESULT_CANCELED with no extras, and the commit answers "请添加店铺logo". Only the later `pick` advances to the type notice. The same holds for the back photo: with a cancelled back pick the notice stays "请添加证件照", and the application count stays where it was recorded.

Edge cases: each cancel consumes exactly one started-for-result intent, so the next `pick` still answers its own request. The 800 ms sleep comes before the cancel's tap as well as before the later pick's tap, so neither tap is too soon after the last opening. No server rows are added, so other tests that share the tables are unaffected.

@@ -122,6 +122,19 @@
         tap.performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Opens the picker from the view with this id and closes it as the back key would: the
+     * request is answered with RESULT_CANCELED and an empty intent, so no picture comes back.
+     */
+    static void cancelPick(Activity screen, int id) throws Exception {
+        Thread.sleep(800); // the picker opens only 800 ms after it last opened
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in pick, the tap comes first so the cancel goes back on the request it made.
+        click(screen, id);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
     }
 
     /**
@@ -448,6 +461,10 @@
         AccountTest.type(build, R.id.et_store_name, "老王面馆");
         click(build, R.id.btn_commit);
         toast("请添加店铺logo");
+        // Closing the picker without a picture leaves the logo missing, so the notice repeats.
+        cancelPick(build, R.id.rly_upload_logo);
+        click(build, R.id.btn_commit);
+        toast("请添加店铺logo");
         pick(build, R.id.rly_upload_logo);
         click(build, R.id.btn_commit);
         toast("店铺类型不能为空");
@@ -510,6 +527,10 @@
         pick(build, R.id.rly_idcard_front);
         click(build, R.id.btn_commit);
         toast("请添加证件照");
+        // A cancelled pick of the back side does not count as its photo either.
+        cancelPick(build, R.id.rly_idcard_back);
+        click(build, R.id.btn_commit);
+        toast("请添加证件照");
         // No commit in this test reached the server.
         assertEquals(applies, server.table("storeApplies").size());
     }
